When loading the customer groups or deleting one does not go through, the user sees a toast, but the object that asked for it hears nothing. A screen cannot tell a failed load from one still running, and a list cannot restore the row whose delete failed. Callers should be able to opt in to being told of a failure: whether it was the list or a delete, which group the delete was for, and whether there was no network or the request itself failed. Callers that do not opt in must see no difference.

Both request methods can end without a result in two ways. With no network, loadGroups and deleteGroup take their else branch, show the no_internet toast and return. With a network, the task runs, and if it fails the controller's own onResult receives id 0, hides the progress indicator and shows the comunication_error toast. Neither path touches the listener. The user is informed, but the code that asked for the work is not.

That matters because the callers keep state of their own. The group list fragment passes itself as the callback for loading, and the group adapter is passed as the callback for a delete. Each can act on a result, but neither has a moment at which it learns that no result is coming. An empty-state view, a retry button or a row greyed out during its delete has nothing to react to.

There is a second gap behind the first. The task is tagged 1 for the list and 2 for a delete, yet a failure comes back as 0, so the tag is gone by the time onResult runs. Simply calling the listener from the id 0 branch could say that something failed, but not what. For a delete, the group id is lost as well, since it only goes into the query string.

The tempting small fix is to forward id 0 through the existing Callback. I rule that out because every current listener would start receiving a code it does not receive today, with a content value it may try to parse as a response. Whether the adapter and the fragment would ignore an unknown id still has to be checked, and I would rather not depend on it. Adding a method to Callback itself is no better, because every implementing class would stop compiling until it had that method.

So I make the notification opt-in with a sub-interface, FailureCallback, which extends Callback and adds onFailure. The two-argument constructor keeps its signature, because a FailureCallback is a Callback. The private notifyFailure checks the listener with instanceof and does nothing for a plain Callback. The same check covers a null listener, since instanceof is false for null, so no separate guard is needed.

To recover which request failed, I could store the last request id and group id in fields of the controller. That works only while one request is outstanding. If someone calls deleteGroup twice on one controller, the second call overwrites the first, and a failure of the first would be blamed on the second group. A small RequestListener per request avoids this, because each instance carries its own requestId and groupId for as long as its task lives.

RequestListener hands every answer to the controller's onResult first and only then, for id 0, calls notifyFailure. The order is deliberate. If the listener reacts to a failure by calling loadGroups again, that call shows the progress indicator; had the old failure not yet been cleaned up, hideProgress would then take away the indicator belonging to the retry. With hiding and toast done beforehand, a retry from onFailure starts from a clean state. A comment at hideProgress records this, because nothing else there would explain it.

The reason is an enum with NO_NETWORK and REQUEST_FAILED rather than another integer. The ids 1 and 2 already mean list and delete, and a second set of small numbers in the same method signature would invite mix-ups. The first argument of onFailure reuses those ids, so a listener can switch on the same values it already gets in onResult.

Take a load while the device is online but the request fails. Today the task is built with id 1 and the controller itself, onResult gets 0, the indicator disappears, the toast appears and the listener is not called. With the new code the same two visible things happen, and a FailureCallback then receives onFailure(1, null, REQUEST_FAILED). The group id is null because a list load concerns no single group.

Now take deleteGroup("42") with no network. Today the no_internet toast is shown and the method returns; the listener cannot learn that group 42 is still there. Afterwards the toast is shown in the same way, followed by onFailure(2, "42", NO_NETWORK). No task is created in this branch, so the notification comes straight from deleteGroup, and the progress indicator has not been shown at that point.

That leads to one edge case worth writing down. In the offline case onFailure runs before loadGroups or deleteGroup returns. A listener that retries at once from there would call itself over and over while the network stays away, so the interface comment says that a retry should wait for the user. I do not want to hide this by posting the call to a later moment, since the toast is synchronous too and the caller gains from knowing immediately.

The controller keeps implementing HttpResponseListener with its public onResult, so anything else that feeds it answers still works. The tasks now hold a RequestListener instead of the controller, and being an inner class it keeps the controller reachable. If the task references its listener only weakly, which I doubt, nothing is worse than now, because callers create the controller on the spot and do not keep it either. The header comment also needs a sentence, since it describes how results travel back and would otherwise leave out the failure path.

A test should pin down the four failing combinations of list or delete and offline or failed request, checking id, group id and reason each time, and that onFailure comes after the indicator is hidden. It should also check that a plain Callback gets no call at all on failure, that a null listener does not crash, and that ids 1 and 2 still reach onResult without triggering onFailure. Two deletes on one controller, with only the first failing, would guard the choice of a listener per request.

@@ -3,7 +3,8 @@
  * Callback. Each request runs in an HttpRequestTask tagged with an id, 1 for the list and 2 for a
  * delete. The task's onResult sends that id and the raw response text back to the listener, and
  * the caller parses it, for example with parseGroups. The activity must be a MyApp; its progress
- * indicator is shown before each request and hidden here only when the request fails.
+ * indicator is shown before each request and hidden here only when the request fails. A listener
+ * that is a FailureCallback is also told which request gave no result, and why.
  */
 package app.forms;
 
@@ -30,6 +31,16 @@
 	private Callback listener;
 	
 	/**
+	 * Why a request gave no result.
+	 */
+	public enum FailureReason {
+		/** There was no network, so nothing was sent. */
+		NO_NETWORK,
+		/** The request was started but failed. */
+		REQUEST_FAILED
+	}
+	
+	/**
 	 * Leaves activity and listener null, which suits only parseGroups and countSelected since they
 	 * use no fields. The request methods need the two-argument constructor.
 	 */
@@ -37,6 +48,10 @@
 		
 	}
 	
+	/**
+	 * Pass a FailureCallback as the listener to hear of failed requests too. A plain Callback gets
+	 * results only.
+	 */
 	public GroupAdminController(Activity activity, Callback listener) {
 		this.listener = listener;
 		this.activity = activity;
@@ -45,9 +60,10 @@
 	public void loadGroups() {
 		if (AppUtils.isNetworkAvailable(PaptapApplication.getAppContext())) {
 			((MyApp) activity).showProgress("");
-			new HttpRequestTask(1, this, PaptapApplication.getAppContext()).execute(String.format("%s/api/app_admin.php?action=%s&bizid=%s", AppUtils.getPreference("paptapUrl", PaptapApplication.getAppContext()), "getGroupsList", ((MyApp) activity).appData.getSku()), null);
+			new HttpRequestTask(1, new RequestListener(1, null), PaptapApplication.getAppContext()).execute(String.format("%s/api/app_admin.php?action=%s&bizid=%s", AppUtils.getPreference("paptapUrl", PaptapApplication.getAppContext()), "getGroupsList", ((MyApp) activity).appData.getSku()), null);
 		} else {
 			AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), activity.getResources().getString(R.string.no_internet), "error");
+			notifyFailure(1, null, FailureReason.NO_NETWORK);
 		}
 	}
 	
@@ -55,9 +71,10 @@
 		if (AppUtils.isNetworkAvailable(PaptapApplication.getAppContext())) {
 			((MyApp) activity).showProgress("");
 			// groupId goes into the query string as given, without URL encoding.
-			new HttpRequestTask(2, this, PaptapApplication.getAppContext()).execute(String.format("%s/api/app_admin.php?action=%s&bizid=%s&groupid=%s", AppUtils.getPreference("paptapUrl", PaptapApplication.getAppContext()), "deleteGroup", ((MyApp) activity).appData.getSku(), groupId), null);
+			new HttpRequestTask(2, new RequestListener(2, groupId), PaptapApplication.getAppContext()).execute(String.format("%s/api/app_admin.php?action=%s&bizid=%s&groupid=%s", AppUtils.getPreference("paptapUrl", PaptapApplication.getAppContext()), "deleteGroup", ((MyApp) activity).appData.getSku(), groupId), null);
 		} else {
 			AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), activity.getResources().getString(R.string.no_internet), "error");
+			notifyFailure(2, groupId, FailureReason.NO_NETWORK);
 		}
 	}
 	
@@ -104,10 +121,22 @@
 		return count;
 	}
 	
+	/**
+	 * Passes a failure on to a listener that is a FailureCallback. A plain Callback, or no listener
+	 * at all, is left alone.
+	 */
+	private void notifyFailure(int requestId, String groupId, FailureReason reason) {
+		if (listener instanceof FailureCallback) {
+			((FailureCallback) listener).onFailure(requestId, groupId, reason);
+		}
+	}
+	
 	// id 0: request failed, 1: groups list loaded, 2: group deleted
+	// For id 0 the RequestListener calls notifyFailure after this returns.
 	@Override
 	public void onResult(int id, String content) {
 		if (id == 0) {
+	    	// Hidden before onFailure is called, so that a retry started there keeps its own indicator.
 	    	((MyApp) activity).hideProgress();
 	    	AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), activity.getResources().getString(R.string.comunication_error), "error");
 		}
@@ -125,8 +154,46 @@
 		}
 	}
 	
+	/**
+	 * Takes the answer to one request. A failed request comes back with id 0, so this remembers
+	 * which request it was and, for a delete, which group.
+	 */
+	private class RequestListener implements HttpRequestTask.HttpResponseListener {
+		private final int requestId;
+		private final String groupId;
+		
+		RequestListener(int requestId, String groupId) {
+			this.requestId = requestId;
+			this.groupId = groupId;
+		}
+		
+		@Override
+		public void onResult(int id, String content) {
+			GroupAdminController.this.onResult(id, content);
+			
+			if (id == 0) {
+				notifyFailure(requestId, groupId, FailureReason.REQUEST_FAILED);
+			}
+		}
+	}
+	
     public interface Callback {
         void onResult(int id, Object content);
     }
 
+    /**
+     * A Callback that is also told when a request gives no result. The user has already seen a
+     * toast by then.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * With NO_NETWORK this runs before loadGroups or deleteGroup returns, so a retry should
+         * wait for the user instead of starting from here.
+         *
+         * @param id 1 for the list, 2 for a delete, as in onResult
+         * @param groupId the group that was to be deleted, or null for the list
+         */
+        void onFailure(int id, String groupId, FailureReason reason);
+    }
+
 }
